Someone who records a route and stops for lunch has no way to hold the recording. Fixes taken during the break go into the track, the break counts towards the three-minute minimum, and the only way out is to stop for good. Let the user pause and resume a running recording by long-pressing the record button; a tap should still stop it, paused or not. Fixes during a pause must not be kept. Paused time must not count as recorded time, and ground covered while paused must not count in the saved distance. Recordings that are never paused must save exactly as today.

The record button knows two states. A tap starts a recording, seeds trackPoints with app.myLocation and sets recording; the next tap goes into the stop branch. Between those taps addTrackPoint keeps every fix more than 10 from the last kept one, whatever the user is doing. A walk round a restaurant or a bus ride between two trails therefore lands in the route.

The beginnings of a pause already exist. There is a pauseTime field, and the branch that throws the recording away without a network sets it to zero, but the elapsed time on stop is simply the current time minus recordStartTime. I give pauseTime the meaning its name suggests: the total length of the finished pauses in the current recording. It stays a long in milliseconds, and zero still means no pauses, so any other code that resets it remains correct.

For the gesture I use a long press on the record button. A separate pause button would need a layout change and a drawable outside this class. A tap that cycles through start, pause and stop would change what a tap does now. A long press while nothing is recording returns false from the handler, so the press still ends as an ordinary click and starts a recording. While recording, a long press that today stops the recording on release pauses it instead; that is the one existing gesture whose meaning changes.

I keep recording true during a pause and add a separate paused flag. The map activity asks isRecording() in two places, one of them probably right before it passes a fix to addTrackPoint, and a paused recording is still unfinished work, so the answer should not flip to false. The publish button also refuses while recording is set, and it should keep refusing during a pause. Filtering inside addTrackPoint means the caller needs no knowledge of pauses.

The button background needs care. The stop code casts recordButton.getBackground() to AnimationDrawable, and the dialog listeners that discard a trace probably do the same. If pausing swapped in the idle drawable, a tap during a pause would fail on that cast. So pausing only stops the animation and resuming starts it again on the same background. A still button is the visible sign of a pause, and a toast says so as well.

Time comes next. If the user stops during a pause, the open pause has not reached pauseTime yet, so the recorded time has to end at the moment the pause began. I work that out in one small method: the end is pauseStartTime when paused and the current time otherwise, less recordStartTime and pauseTime. Take a start at 0, a pause at 60000, a resume at 600000 and a stop at 660000. The present subtraction gives 660000, which passes the 180000 check. The new one gives 660000 minus 540000, which is 120000, so the user gets the too-short dialog.

That dialog returns without touching the recording, so cancelling it while paused should leave the recording paused. Nothing on the way to that dialog clears the flag, and the recorded time stays frozen at the start of the pause however long the dialog is open. The user can then resume with another long press or tap again later.

Ignoring fixes is not enough for the distance. After a resume, the first distant fix follows the last fix before the pause in trackPoints, and the current loop would add the straight line between them. I therefore remember in legStarts the index of each point that opens a new leg. Suppose six points are each 20 from the next, except that a pause puts 900 between index 2 and index 3. Summing all consecutive pairs gives 980. With legStarts holding 3, the legs give 40 and 40, so the saved distance is 80.

Whether a resume opens a leg depends on where the user resumes. If the first fix after it is 10 or less from the last kept point, the user is practically where they paused, there is no gap, and the same leg goes on. Only a first fix further away opens a new leg. The resumed flag is cleared by that first fix either way, so a later fix is never mistaken for a jump. Two pauses with no fix between them need nothing special, because the flag simply stays set until a fix arrives.

Thinning has to respect legs as well. With step above 1, sampling across the whole list could skip the last point before a pause or the first one after it, and then no kept pair would mark the gap cleanly. So each leg is sampled from its own start and always keeps its last point. The step still comes from the total size. Working through the rounding, each pause costs at most two points beyond what the list would otherwise keep, so the upload stays small.

The unpaused case must not move, and it does not. With legStarts empty there is a single leg from 0 to trackPoints.size(). For 450 points and step 4 the present code takes 0, 4 and so on to 448 and then appends 449, which makes 114 points. The new condition keeps an index when its offset from the start of the leg divides by step or when it is the last index, which selects the same 114 in the same order and sums the same segments. With step 1 every point is kept and the last one is not repeated.

I do not put a pause marker into the uploaded trace. GeoPoint2 gets a latitude and a longitude here and setPoints takes a flat array, and the server presumably relies on that shape. The consequence is that a map drawing the saved points may still join two legs with a straight line. The distance is right, though, and a format change would be a separate decision.

State must not leak from one recording to the next. The listeners behind the dialogs probably reset recording and trackPoints themselves, and they know nothing of the new fields. I therefore clear everything about pauses at the start of each recording, which makes it irrelevant how the previous one ended, and I use the same method in the no-network discard. Resuming also repeats the check that GPS is on, since a break is a likely moment to switch it off. When it is off, the handler shows the existing message and still returns true, because returning false would let the release count as a tap and stop the recording.

Tests should pin down a few things. An unpaused track of 450 points yields the same points and distance as today. A fix during a pause leaves trackPoints alone. A first fix far away after a resume adds its index to legStarts, and one within 10 does not. A tap during a pause measures time up to the start of that pause. A long press with no recording running returns false, and a new recording started after a paused one was discarded begins with no pauses.

@@ -2,7 +2,8 @@
  * Control bar laid over the map: it passes button taps to a MapEventListener, and it records a GPS
  * track that it turns into a Trace and submits. Recording starts from the record button with the
  * application's current location as its first point, and addTrackPoint then appends fixes while
- * recording is on. Stopping runs three steps in order. First the first point is reverse geocoded,
+ * recording is on. A long press on the record button pauses the recording, and the next one
+ * resumes it. Stopping runs three steps in order. First the first point is reverse geocoded,
  * then the last point, and both answers arrive through onGetAddrResult, with geocodingStart
  * telling which one is pending. Finally a SaveRouteTask uploads the thinned point list.
  * TordavanApplication supplies the shared search object, the current user, the session key and the
@@ -52,7 +53,7 @@
  * getContext() to Activity.
  */
 public class MapControlView extends BaseView
-	implements View.OnClickListener, MKSearchListener {
+	implements View.OnClickListener, View.OnLongClickListener, MKSearchListener {
 
 	Button btnList;
 	EditText searchText;
@@ -70,12 +71,30 @@
 	
 	/**
 	 * True between a start and a stop of the record button; addTrackPoint ignores fixes while it
-	 * is false.
+	 * is false. It stays true during a pause.
 	 */
 	boolean recording;
+	/**
+	 * True while a running recording is paused; addTrackPoint ignores fixes meanwhile.
+	 */
+	boolean paused;
+	/**
+	 * True from a resume until the first fix after it, which decides whether a new leg begins.
+	 */
+	boolean resumed;
+	/**
+	 * Total milliseconds of the finished pauses in this recording; a pause still open is not in it.
+	 */
 	long pauseTime;
-	/**
-	 * Wall-clock start in milliseconds, compared on stop against the three-minute minimum.
+	long pauseStartTime;
+	/**
+	 * Indices into trackPoints of the points that open a new leg after a pause; empty when the
+	 * track has no gap.
+	 */
+	final List<Integer> legStarts = new ArrayList<Integer>();
+	/**
+	 * Wall-clock start in milliseconds; the time since then, less the pauses, is compared on stop
+	 * against the three-minute minimum.
 	 */
 	long recordStartTime;
 	/**
@@ -132,6 +151,7 @@
 		publishButton.setOnClickListener(this);
 		routeButton.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
+		recordButton.setOnLongClickListener(this);
 		splitPanel.setOnClickListener(this);
 		menuPanel.setLongClickable(true);
 	}
@@ -140,14 +160,21 @@
 	 * Keeps a fix only during a recording, and only if CommonUtils.getDistance puts it more than
 	 * 10 from the last kept point; a fix 4 away is dropped, which stops small GPS jitter from
 	 * filling the list. The list is never empty here because recording always starts with the
-	 * current location in it.
+	 * current location in it. Fixes during a pause are dropped.
 	 */
 	public final void addTrackPoint(GeoPoint point) {
 		if (trackPoints != null) {
-			if (recording) {
+			if (recording && !paused) {
 				GeoPoint trackPoint = trackPoints.get(trackPoints.size() - 1);
 				long distance = CommonUtils.getDistance(point.getLatitudeE6(), point.getLongitudeE6(),
 						trackPoint.getLatitudeE6(), trackPoint.getLongitudeE6());
+
+				// The first fix after a resume opens a new leg only if the user has moved away
+				// from where the pause began; otherwise the track simply goes on.
+				if (resumed && distance > 10L) {
+					legStarts.add(trackPoints.size());
+				}
+				resumed = false;
 
 				if (distance > 10L) {
 					trackPoints.add(point);
@@ -252,6 +279,8 @@
 				// to measure against from the very first fix.
 				trackPoints = new ArrayList<GeoPoint>();
 				trackPoints.add(app.myLocation);
+				// The previous recording may have ended during or after a pause.
+				clearPauses();
 				recording = true;
 				// The animation is set as the button background and must be read back as an
 				// AnimationDrawable to start it; the stop branches cast the same background back
@@ -268,14 +297,15 @@
 	    			Toast.makeText(getContext(), "网络不可用，已舍弃！", Toast.LENGTH_SHORT).show();
 						
 					recording = false;
-					pauseTime = 0;
+					clearPauses();
 					trackPoints.clear();
 					trackPoints = null;
 					AnimationDrawable animationDrawable = (AnimationDrawable)recordButton.getBackground();
 					animationDrawable.stop();
 					recordButton.setBackgroundResource(R.drawable.btn_record);
 				} else {
-					long elapsedMillis = (new Date()).getTime() - recordStartTime;
+					// Pauses do not count, not even one that is still open.
+					long elapsedMillis = getRecordedMillis();
 					
 					// Recordings shorter than 3 minutes cannot be saved.
 					if (elapsedMillis < 180000) {
@@ -300,6 +330,88 @@
 				}
 			}						
 		}
+	}
+
+	/**
+	 * Pauses or resumes a running recording. Without one it returns false, so that a long press
+	 * still ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != recordButton.getId() || !recording) {
+			return false;
+		}
+		
+		// The background stays the animation during a pause, because the stop branches cast it.
+		AnimationDrawable animationDrawable = (AnimationDrawable)recordButton.getBackground();
+		
+		if (!paused) { // 暂停录制路径
+			paused = true;
+			pauseStartTime = (new Date()).getTime();
+			animationDrawable.stop();
+			Toast.makeText(getContext(), "已暂停记录，长按可继续！", Toast.LENGTH_LONG).show();
+		} else { // 继续录制路径
+			// Returning true here as well keeps the release from counting as a tap, which would
+			// stop the recording.
+			if (!CommonUtils.isGpsEnabled(getContext())) {
+				Toast.makeText(getContext(), "请开启GPS模块！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			paused = false;
+			resumed = true;
+			pauseTime += (new Date()).getTime() - pauseStartTime;
+			animationDrawable.start();
+			Toast.makeText(getContext(), "继续记录路径 ...", Toast.LENGTH_LONG).show();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Milliseconds recorded so far without the pauses; during a pause it stands still.
+	 */
+	private long getRecordedMillis() {
+		long end = paused ? pauseStartTime : (new Date()).getTime();
+		return end - recordStartTime - pauseTime;
+	}
+	
+	private void clearPauses() {
+		paused = false;
+		resumed = false;
+		pauseTime = 0;
+		pauseStartTime = 0;
+		legStarts.clear();
+	}
+	
+	/**
+	 * Appends every step-th track point of the leg from index from up to, but not including, to.
+	 * The last point of the leg is always kept. Returns the length of the appended line.
+	 */
+	private long appendLeg(List<GeoPoint2> points, int from, int to, int step) {
+		long distance = 0;
+		GeoPoint2 previous = null;
+		
+		for (int i = from; i < to; i++) {
+			if ((i - from) % step != 0 && i != to - 1) {
+				continue;
+			}
+			
+			GeoPoint point = trackPoints.get(i);
+			GeoPoint2 point2 = new GeoPoint2();
+			point2.setLatitude(point.getLatitudeE6());
+			point2.setLongitude(point.getLongitudeE6());
+			
+			if (previous != null) {
+				distance += CommonUtils.getDistance(previous.getLatitude(), previous.getLongitude(),
+						point2.getLatitude(), point2.getLongitude());
+			}
+			
+			points.add(point2);
+			previous = point2;
+		}
+		
+		return distance;
 	}
 
 	@Override
@@ -355,8 +467,6 @@
 				List<GeoPoint2> points = new ArrayList<GeoPoint2>();
 				
 				int step = 1;
-				GeoPoint point;
-				GeoPoint2 point2;
 
 				// Long tracks are thinned to roughly 100 to 150 points. For example, 450 points
 				// give step 4, so indices 0, 4, … 448 are taken, which is 113 points; tracks of
@@ -365,41 +475,19 @@
 					step = trackPoints.size() / 100;
 				}
 				
-				// The total sums straight segments between consecutive kept points, so it measures
-				// the thinned line, not every raw fix.
+				// Each leg between pauses is thinned on its own and keeps both of its ends, so a
+				// pause adds at most two points. With 450 points and no pause, point 449 is kept
+				// as the 114th. The total sums straight segments between kept points of the same
+				// leg: it measures the thinned line and leaves out the gaps between legs.
 				long distance = 0;
-				int i = 0;
-				
-				for (i = 0; i < trackPoints.size(); i += step) {
-					point = trackPoints.get(i);
-					point2 = new GeoPoint2();
-					point2.setLatitude(point.getLatitudeE6());
-					point2.setLongitude(point.getLongitudeE6());
-					
-					if (points.size() > 0) {
-						GeoPoint2 point1 = points.get(points.size() - 1);
-						distance +=  CommonUtils.getDistance(point1.getLatitude(), point1.getLongitude(),
-								point2.getLatitude(), point2.getLongitude());
-					}
-					
-					points.add(point2);
-				}
-
-				// The last sampled index is i - step; if that is not the last recorded point, it is
-				// appended so the trace ends where recording stopped.
-				if (i - step < trackPoints.size() - 1) {
-					// With 450 points the loop stops at i = 452, and since 448 < 449, point 449 is
-					// added as the 114th; with step 1 the loop ends at i = size and nothing is
-					// added.
-					point = trackPoints.get(trackPoints.size() - 1);
-					point2 = new GeoPoint2();
-					point2.setLatitude(point.getLatitudeE6());
-					point2.setLongitude(point.getLongitudeE6());
-					GeoPoint2 point1 = points.get(points.size() - 1);
-					distance +=  CommonUtils.getDistance(point1.getLatitude(), point1.getLongitude(),
-							point2.getLatitude(), point2.getLongitude());
-					points.add(point2);
-				}
+				int legStart = 0;
+				
+				for (int nextStart : legStarts) {
+					distance += appendLeg(points, legStart, nextStart, step);
+					legStart = nextStart;
+				}
+				
+				distance += appendLeg(points, legStart, trackPoints.size(), step);
 								
 				Trace trace = new Trace();
 				// The name joins start and end with "##". District, street and street number fall
